Duration strings come out malformed outside the common range. A video of an hour or more shows fields without padding: 3725 seconds reads "1:2:5" instead of "01:02:05", and 36005 reads "10:0:5". Every field under an hour is already padded, so long videos look inconsistent next to short ones. The millisecond overload has a second problem. A negative value, such as one from a recorder that has not started yet, produces strings like "00:-5:-30", while the seconds overload already shows "00:00" for such input. Both overloads should always return two-digit fields and no minus signs.

The seconds overload of formatDuration handles everything below an hour with hand-written branches that pad minutes and seconds to two digits. The final else branch, for durations above 3600, builds the string directly as m + ":" + h + ":" + s with no padding at all. Its local names are also shifted: m holds the hours, h holds the minutes and s the seconds. So 3725 gives "1:2:5", and 7205 gives "2:0:5". The only hour value below ten hours that looks right is exactly 3600, because it has its own literal branch returning "01:00:00". The javadoc promises 时:分:秒, and the shorter formats are all zero-padded, so the unpadded output is plainly a bug rather than a style choice.

The millisecond overload pads with three nearly identical if/else blocks. Each treats a value as "needs no padding" when it is below zero or above nine. For non-negative input that is fine. For negative input the arithmetic keeps the sign, because Java's / and % truncate toward zero. With -5500, millisecond is (-500) * 60 / 1000 = -30, seconds is -5, minute is 0 and second is -5. The result is "00:-5:-30". The seconds overload clamps everything at or below zero to "00:00", so the two overloads disagree on what a negative duration looks like. Negative input is plausible here, since this overload is probably fed computed differences from a recorder or player position.

For the hour branch I want two-digit fields. Hours of 100 or more should simply print in full, the same way the existing blocks let minutes above nine print in full. I don't want String.format with "%02d". It depends on the default locale, and on some devices that can render non-ASCII digits. The rest of the file builds strings by concatenation, so a small private helper that prefixes "0" to values up to nine, and otherwise returns the value as is, matches the file's style. It takes a long so both overloads can use it. I also rename the locals in the hour branch so that h, m and s mean hours, minutes and seconds. I compute seconds as duration % 60, which equals the old duration % 3600 % 60.

For the millisecond overload, the simplest consistent fix is to clamp ms to zero at the top, mirroring how the seconds overload treats non-positive input. Once the value can no longer be negative, the "< 0" halves of the three conditions are dead. The three blocks then collapse into calls to the same helper, and the helper produces exactly what the blocks produced for every non-negative value. I could also have prefixed a minus sign to the whole string. But nothing displays negative time meaningfully, and the sibling overload already decided on zero.

I leave the 3600 special case alone even though the padded general branch would now give the same "01:00:00". Removing it changes nothing visible and isn't needed for the fix. The sub-hour branches stay untouched, so every output below 3600 is identical to today. Outputs of the millisecond overload for non-negative input are also unchanged. The 65000 example in its comment still yields 01:05:00, and minutes above 59 still print as plain numbers such as 61, since that overload never splits out hours.

Two examples. 3725 seconds currently yields "1:2:5" and will yield "01:02:05". 36005 currently yields "10:0:5" and will yield "10:00:05". For the millisecond overload, -5500 currently yields "00:-5:-30" and will yield "00:00:00". 65000 yields "01:05:00" before and after.

The comment at the top of the seconds overload describes padding only below one hour, so I extend it to say that fields from one hour up are padded too, with 3725 as the example. Callers keep the same signatures and the same overload resolution: int still means seconds and long still means milliseconds. Nothing outside the class has to change. Only the displayed text of long videos and negative millisecond values differs.

A test should pin 3600, 3601, 3725, 36005 and 360000 for the seconds overload. The last of those should give "100:00:00". It should also check a few sub-hour values to confirm they are untouched. For the millisecond overload it should cover 0, 65000, 999 and a negative value, and it should assert that no result contains a minus sign.

@@ -18,7 +18,8 @@
     public static String formatDuration(int duration) {
         String durationStr;
         // Zero and negative values show 00:00. Below one hour the minutes are padded to two
-        // digits; for example, 125 gives 02:05 and 754 gives 12:34.
+        // digits; for example, 125 gives 02:05 and 754 gives 12:34. From one hour up the
+        // hours, minutes and seconds are all padded as well; for example, 3725 gives 01:02:05.
         if (duration <= 0) {
             durationStr = "00:00";
         } else if (duration < 10) {
@@ -46,10 +47,10 @@
         } else if (duration == 3600) {
             durationStr = "01:00:00";
         } else {
-            int m = duration / 3600;
-            int h = duration % 3600 / 60;
-            int s = duration % 3600 % 60;
-            durationStr = m + ":" + h + ":" + s;
+            int h = duration / 3600;
+            int m = duration % 3600 / 60;
+            int s = duration % 60;
+            durationStr = pad(h) + ":" + pad(m) + ":" + pad(s);
         }
         return durationStr;
     }
@@ -80,33 +81,31 @@
      * @param ms 传入要格式化的时间，单位为 毫秒
      */
     public static String formatDuration(long ms) {
+        // Negative values show 00:00:00, like the seconds overload shows 00:00.
+        if (ms < 0) {
+            ms = 0;
+        }
 
         long millisecond = (ms % 1000) * 60 / 1000;
         // For example, 65000 ms gives minute 1 and second 5, and the result reads 01:05:00.
         long seconds = ms / 1000;
         long minute = seconds / 60;
         long second = seconds % 60;
-        String sMillisecond="";
-        String sSecond;
-        String sMinute;
-
-        if (millisecond < 0 || millisecond > 9) {
-            sMillisecond = "" + millisecond;
-        } else {
-            sMillisecond = "0" + millisecond;
-        }
-
-        if (second < 0 || second > 9) {
-            sSecond = "" + second;
-        } else {
-            sSecond = "0" + second;
-        }
-        if (minute < 0 || minute > 9) {
-            sMinute = "" + minute;
-        } else {
-            sMinute = "0" + minute;
-        }
+        String sMillisecond = pad(millisecond);
+        String sSecond = pad(second);
+        String sMinute = pad(minute);
 
         return sMinute + ":" + sSecond + ":" + sMillisecond;
     }
+
+    /**
+     * 补齐为两位数字，大于 9 的值原样输出
+     */
+    private static String pad(long value) {
+        if (value > 9) {
+            return "" + value;
+        } else {
+            return "0" + value;
+        }
+    }
 }
